The two clock formatters in this Activity, formatClockTime and formatClockTimestamp, give malformed text when the device clock reads earlier than 1 January 1970. Java's division and remainder keep the sign of a negative millisecond value, so the result can carry a negative hour, such as "-1:00:00.000", or a broken fraction, such as "00:00:00.00-1". Both should always give a valid time of day with the fraction in 000–999, so that one millisecond before the epoch reads "23:59:59.999". Output for ordinary, non-negative clocks must stay exactly as it is today.

Both formatClockTime and formatClockTimestamp read System.currentTimeMillis() and split it the same way. Integer division by 1000 gives whole seconds. The hour is that value divided by 3600 and reduced modulo 24. Minutes and seconds come from the remainder modulo 3600. The fraction is the raw stamp modulo 1000, padded to three digits by two comparisons against 10 and 100. The two bodies differ only in their comments.

That arithmetic is only right while the stamp is zero or positive. Java's / truncates toward zero, and % takes the sign of the dividend. If the device clock is wound back before 1970, which a dead clock battery or a manual date setting can cause, every intermediate value can turn negative. The padding then goes wrong first. A negative timeZ is always below 10, so it takes the ".00" branch and the minus sign lands inside the fraction.

Take a stamp of -1 ms. Today -1 / 1000 is 0, so hours, minutes and seconds are all zero and the first part reads "00:00:00". timeZ is -1, which passes the < 10 test, and the result is "00:00:00.00-1". The right answer for one millisecond before midnight is "23:59:59.999". A stamp of -3600000 is one hour before the epoch. Today timeTmp is -3600, (timeTmp / 3600) % 24 is -1, and %02d prints it as "-1". Minutes, seconds and fraction are all zero, so the result is "-1:00:00.000" where "23:00:00.000" is wanted.

The cleanest fix normalises once, at the start. I reduce the stamp to a millisecond-of-day in the range 0 to 86399999. I take the stamp modulo 24L * 3600 * 1000, and if the remainder is negative I add one day back. Every later step then works on a non-negative number, and the existing split and padding are correct without any further sign checks. Math.floorMod would do the same in one call. It is not available on every Android API level the app might target, though, and the explicit two-line correction reads clearly in the file's plain style. I keep the day length as a long expression so the multiplication cannot be done in int.

I also want to be sure the result does not change for ordinary clocks. For a non-negative stamp, millis = ts % 86400000. Then millis / 1000 equals (ts / 1000) % 86400, and dividing that by 3600 gives the same hour as (ts / 1000 / 3600) % 24. The modulo 24 is no longer needed, because millis / 1000 is already below 86400, so the hour cannot exceed 23. Because 3600 divides 86400, (millis / 1000) % 3600 equals (ts / 1000) % 3600, so minutes and seconds match. Because 1000 divides 86400000, millis % 1000 equals ts % 1000, so the fraction matches. The documented example of 7384005 ms still gives "02:03:04.005", and 3600999 ms still gives "01:00:00.999".

Under the new lines the examples above come out right. For -1, the remainder modulo the day length is -1, which becomes 86399999 after the correction. That is 86399 seconds: hour 23 and a remainder of 3599, so minute 59 and second 59, plus 999 ms. The result is "23:59:59.999". For -3600000, the corrected value is 82800000, which is 82800 seconds, so the result is "23:00:00.000". Long.MIN_VALUE is also safe. The remainder has a magnitude below one day, so adding a day cannot overflow.

Today the two public methods hold byte-for-byte copies of the same arithmetic. Fixing one copy and forgetting the other is exactly the risk this file invites. So I move the work into one formatter that takes the stamp as a parameter, formatClockMillis(long). Both public methods become one-line delegations that pass System.currentTimeMillis(). Their names, return types and signatures stay the same. Other code in the app may call them, so that matters. The normalisation goes into its own small static method, millisOfDay(long), so its contract of zero to one day minus one millisecond is stated in one place.

Both helpers are package-private rather than public or private. A test in the same package can pass fixed stamps, which it cannot do through the public methods because those read the wall clock. They also do not become part of the Activity's public surface. The Activity's public methods keep their current behaviour for every stamp from the epoch onward.

The comments need attention as well. The formatClockTime comment about wrapping hours at 24 and ignoring time zones moves to the shared formatter, and a negative example joins it. The comment in formatClockTimestamp describes splitting epoch milliseconds, which now happens elsewhere, so it becomes a short pointer. The file's header comment describes the formatters as formatting "the epoch clock". I extend it to say that times before 1970 wrap back onto the previous day, so the summary stays accurate.

The change deliberately leaves out time zones. Both methods have always formatted UTC time of day, and a local-time conversion would change the output for every caller. That is a separate decision and not this edge case. getFixedCode also does unsigned-looking arithmetic on the clock, but it ignores those values and always returns "111", so it has no visible edge case and stays untouched.

A test should pin down several stamps in the shared formatter. Zero should give "00:00:00.000". 7384005 should give "02:03:04.005", and 3600999 should give "01:00:00.999". -1 should give "23:59:59.999", and -3600000 should give "23:00:00.000". 86400000 should wrap to "00:00:00.000". Two padding cases should check the fraction: a stamp ending in 8 should give ".008", and one ending in 80 should give ".080". For millisOfDay, a test should confirm that Long.MIN_VALUE and Long.MAX_VALUE both land inside zero to 86399999.

Beyond that, the Activity's behaviour does not change. runAll still calls the same methods in the same order, and onCreate is untouched. The two throwing methods still throw as before. The only outcome a caller can notice is that the formatters no longer return negative hours or a minus sign inside the fraction when the clock reads before 1970.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout on creation, runs a ScreenHelperO's runAll, then its own runAll, which calls
  * nine methods in order and catches the two that throw on each call. The rest check whether a
- * fixed string is blank, format the epoch clock, or return "111" or "¥".
+ * fixed string is blank, format the epoch clock as a time of day (a clock set before 1970 wraps
+ * back onto the previous day instead of printing negative fields), or return "111" or "¥".
  */
 package cn.zalmevex.chat.recovery.sb44;
 
@@ -70,26 +71,8 @@
      */
 
     public String formatClockTime() {
-        // Hours are wrapped at 24, and no time zone is applied. Example: 7384005 ms gives
-        // "02:03:04.005".
-        long timeStamp = System.currentTimeMillis();
-        long timeTmp = timeStamp / 1000;
-        long timeT = (timeTmp / 3600) % 24;
-        long timeS = timeTmp % 3600;
-        long timeM = timeS / 60;
-        long timeMS = timeS % 60;
-        String string = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timeT, timeM, timeMS);
-        // The fraction is padded to three digits: 8 becomes ".008" and 80 becomes ".080".
-        long timeZ = timeStamp % 1000;
-        if (timeZ < 10) {
-            string += ".00" + timeZ;
-        } else if (timeZ < 100) {
-            string += ".0" + timeZ;
-        } else {
-            string += "." + timeZ;
-        }
-        return string;
-
+        // A clock set before 1970 still gives a valid time of day; see formatClockMillis.
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     /**
@@ -132,6 +115,20 @@
         return "111";
     }
 
+    /**
+     * 功能方法：将毫秒时间戳折算为当天的毫秒数（0-86399999），1970年以前的负值回绕到前一天
+     */
+
+    static long millisOfDay(long timeStamp) {
+        long dayMillis = 24L * 3600 * 1000;
+        // Java's % keeps the sign of the dividend, so a negative stamp is shifted up by one day.
+        long millis = timeStamp % dayMillis;
+        if (millis < 0) {
+            millis += dayMillis;
+        }
+        return millis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate is called before anything else, as Activity requires, and everything
@@ -150,16 +147,27 @@
      */
 
     public String formatClockTimestamp() {
-        // Splits epoch milliseconds with no time zone. For example, 3600999 ms is 3600 s, which is
-        // 1 h, 0 min and 0 s, plus 999 ms, giving "01:00:00.999".
-        long timeStamp = System.currentTimeMillis();
-        long timeTmp = timeStamp / 1000;
-        long timeT = (timeTmp / 3600) % 24;
+        // Splits epoch milliseconds with no time zone. For example, 3600999 ms gives
+        // "01:00:00.999"; see formatClockMillis.
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 功能方法：将任意毫秒时间戳（包括1970年以前的负值）格式化为 时:分:秒.毫秒（毫秒000-999）
+     */
+
+    String formatClockMillis(long timeStamp) {
+        // Hours are wrapped at 24, and no time zone is applied. Example: 7384005 ms gives
+        // "02:03:04.005", and -1 ms gives "23:59:59.999".
+        long millis = millisOfDay(timeStamp);
+        long timeTmp = millis / 1000;
+        long timeT = timeTmp / 3600;
         long timeS = timeTmp % 3600;
         long timeM = timeS / 60;
         long timeMS = timeS % 60;
         String string = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timeT, timeM, timeMS);
-        long timeZ = timeStamp % 1000;
+        // The fraction is padded to three digits: 8 becomes ".008" and 80 becomes ".080".
+        long timeZ = millis % 1000;
         if (timeZ < 10) {
             string += ".00" + timeZ;
         } else if (timeZ < 100) {
